The tests never exercise the paths that run over and over: a folder monitor polling a folder that has not changed, and the archive naming the same resource many times. A slowdown or stray events there would go unnoticed. Cases are wanted that pin down two things. Idle polling of a large folder must stay silent and finish in bounded time. Long runs of name clashes must keep producing the next numbered name quickly.

The monitor test builds a tiny tree: one lone file and a folder holding a.txt, and later b.txt. It calls updateFiles only when something has changed, so every call it makes is expected to report an event. Yet a monitor spends nearly all its life polling folders where nothing has changed. That idle poll is the hot path, and no test covers it. A poll that rescans wastefully, or that fires spurious "modified" events for untouched files, would pass every current check. The archive test has the same gap. It checks the first clash, where a second "img" becomes "img 2.png", but a name that clashes many times is the case where a naive search for a free number grows costly.

For the monitor I add a separate test rather than extending the existing one. The existing test's event strings depend on specific file names, and its final state includes a just-modified folder, so that is a poor baseline for "nothing happens". The new test fills a fresh folder with 300 files and adds the folder as a source. The existing test counts the folder itself plus the files inside it (lone.txt, the folder and a.txt make 3), so this should give 301 watched files. The test then clears the events, calls updateFiles 200 times and expects the event list to stay empty. A 20000 ms timeout, the same as the archive test uses, bounds the cost. I prefer a timeout over asserting a measured duration, because elapsed-time checks are flaky on loaded build machines.

For the archive, I extend the existing sequence on the same open zip stream. After "img 2.png" I keep adding "img" with extension "png" and expect "img 3.png", "img 4.png" and so on up to "img 200.png". The current comment only says that a taken name gets " 2". Continuing with the next free number is probably the intended rule, and the test now states it, so I widen the comment to match. The loop runs before zip.close(), so the closing check that expects an IOException stays as it is. That method already carries the timeout, which keeps a quadratic blow-up in the collision search from hiding.

On edge cases: the new folder lives under target/home, like the others. Rerunning the tests rewrites the same 300 names, so the count stays at 301 as long as nothing else writes there. The listener records lengths rather than names, so any unexpected event would show up in the failure message. Adding the source may fire events of its own. The existing test clears after adding sources, so I clear at the same point.

Under the present code an idle poll could emit, say, "modified 1" on every pass and no test would object. With the new case, any such event leaves the list non-empty and fails the test. Likewise, a third clash that returned "img 2 2.png" instead of "img 3.png" would fail at i = 3.

@@ -112,6 +112,33 @@
 		assertEquals("removed b.txt", events.get(0)); // then the folder is modified
 	}
 
+	@Test(timeout = 20000)
+	public void idlePollingOfManyFilesReportsNothing() throws Exception {
+		final Vector events = new Vector();
+		FileMonitor monitor = new FileMonitor() {
+		};
+		monitor.addFileListener(new FileListener() {
+			public void filesAdded(File[] files) { events.add("added " + files.length); }
+			public void filesRemoved(File[] files) { events.add("removed " + files.length); }
+			public void filesModified(File[] files) { events.add("modified " + files.length); }
+		});
+		File dir = new File("target/home/busy");
+		dir.mkdirs();
+		for (int i = 0; i < 300; i++) {
+			MiscIO.writeFile(new File(dir, "f" + i + ".txt"), "x");
+		}
+		// The folder itself plus its 300 files are watched.
+		monitor.sourceFiles.add(dir);
+		assertEquals(301, monitor.files.size());
+		events.clear();
+		// Polling an unchanged folder again and again must stay quiet and finish well within
+		// the time limit.
+		for (int i = 0; i < 200; i++) {
+			monitor.updateFiles();
+		}
+		assertEquals("[]", events.toString());
+	}
+
 	@Test
 	public void classFilesLoadFromAFolder() throws Exception {
 		File dir = new File("target/home/classes");
@@ -165,9 +192,12 @@
 		ArchiveReader.clear();
 		ZipOutputStream zip = new ZipOutputStream(new ByteArrayOutputStream());
 		assertEquals("img.png", ArchiveReader.addResource("img", "png", zip));
-		// A name already taken gets " 2" before its extension, and the extension works with or
-		// without its leading dot.
+		// A name already taken gets " 2" before its extension, each further clash takes the next
+		// number, and the extension works with or without its leading dot.
 		assertEquals("img 2.png", ArchiveReader.addResource("img", ".png", zip));
+		for (int i = 3; i <= 200; i++) {
+			assertEquals("img " + i + ".png", ArchiveReader.addResource("img", "png", zip));
+		}
 		zip.close();
 		try {
 			// Adding to a closed zip stream fails with an IOException.
